The practice list is read once, when the screen is first built, and after that there is no way to load it again. If practice folders are added or changed while the screen is open, the user has to leave and come back to see them. The fragment already asks for an options menu but never puts anything into it. Please add a refresh action that reloads the practice list in place, and that cannot be triggered again while a load is still running. Releasing the loader should also leave the list view in a consistent state.

Right now the fragment builds a `SKUAdapter`, turns off automatic change notification with `setNotifyOnChange(false)`, and asks the activity's `LoaderManager` to `initLoader(LOADER_SKU, null, this)`. `initLoader` starts a `PracticeSKULoader` only if none exists under that id. Otherwise it hands back the existing loader and its last result. So the practice folders are read once and never read again. `setHasOptionsMenu(true)` is already called, but the fragment overrides no menu callbacks, so that call currently does nothing visible.

What is missing is a user-triggered reload. The natural place for it is the options menu the fragment has already signed up for. Choosing the action should call `restartLoader` with the same id and callbacks. That discards the old loader and its data and starts a fresh `PracticeSKULoader`, whose result arrives through the existing `onLoadFinished`. I prefer `restartLoader` to calling something like `forceLoad` on the loader handed back by `initLoader`. It is the documented way to ask for new data, and it needs nothing specific from `PracticeSKULoader`.

The menu item is added in code rather than inflated from a menu resource. The fragment has no menu resource to use, and one item does not justify one. I give it a fixed id, `Menu.FIRST`. The activity's own items are probably inflated from resources, whose ids are large generated numbers, so a clash is unlikely, but that still has to be checked against the activity. The item is shown as an action if there is room, so it stays one tap away.

A refresh button invites repeated taps. Each tap would restart the loader again and throw away a load that is nearly done. So I keep a `loading` flag. It is set before `initLoader` in `onActivityCreated` and again when a refresh starts. `onLoadFinished` and `onLoaderReset` clear it. `onPrepareOptionsMenu` enables the item only when `loading` is false. `invalidateOptionsMenu()` on the activity is called when a refresh starts and when a result arrives, so the enabled state follows the flag. I look the item up with `findItem` and check it for null, because the prepare callback can in principle run before the item exists.

Setting `loading` before `initLoader` is safe after a configuration change. If the loader already holds data, `initLoader` delivers it again through `onLoadFinished`, which clears the flag right away. If the loader is still working, its result clears the flag when it lands. I do not call `invalidateOptionsMenu` from `onLoaderReset`. That callback usually runs while the activity is being torn down, and redrawing the menu then is pointless and possibly unsafe.

There is also a real weakness in `onLoaderReset`. Because notification is turned off on the adapter, `adapter.clear()` there empties the backing list without telling the `ListView`. The view is then left holding row positions for data that no longer exists. The next layout can go out of range, or trip the list's check that the adapter changed without notification. `onLoadFinished` already pairs its `clear()` with `notifyDataSetChanged()`. I give `onLoaderReset` the same pairing.

Take an example. The list shows three practice SKUs, and a fourth folder appears while the screen is open. Today the list stays at three until the fragment is rebuilt from scratch, and on a configuration change `initLoader` even hands back the same three-item result. With the change, tapping Refresh sets `loading` to true, greys out the item and restarts the loader. `onLoadFinished` then clears the adapter, adds four SKUs, notifies, sets `loading` to false and re-enables the item. A second tap during that load lands on a disabled item and does nothing. If the new load returns null, the existing branch leaves the adapter empty and notified, and the flag is still cleared, so the user can try again.

The rest of the behaviour stays as it is. Item clicks still open `SectionActivity` with the `sku` extra and `REQUEST_CODE_NORMAL`. The loader id and the use of the activity's `LoaderManager` stay the same, and the null handling in `onLoadFinished` is kept. The new code needs imports for `Menu`, `MenuInflater` and `MenuItem`. `onOptionsItemSelected` returns true only for its own id and otherwise defers to the superclass, so items owned by the activity keep working.

A test should pin down several things. After a refresh, `onCreateLoader` runs again and the adapter reflects the new data. The refresh item is disabled between the restart and `onLoadFinished`, and enabled afterwards. A second selection while loading does not restart the loader again. After `onLoaderReset`, the adapter is empty and the list has been notified.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.content.Loader;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,8 +28,12 @@
         AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks<List<SKU>> {
 
     private static final int LOADER_SKU = 1;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private SKUAdapter adapter;
+
+    // true while the loader is fetching, so refreshes cannot be stacked
+    private boolean loading;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -41,6 +48,7 @@
         // set this list as the recipient of the clicks (onItemClick)
         getListView().setOnItemClickListener(this);
 
+        loading = true;
         getActivity().getLoaderManager().initLoader(LOADER_SKU, null, this);
     }
 
@@ -52,6 +60,39 @@
         Intent intent = new Intent(getActivity(), SectionActivity.class);
         intent.putExtra("sku", sku);
         getActivity().startActivityForResult(intent, A2GFragmentActivity.REQUEST_CODE_NORMAL);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // no second reload while one is already running
+            refresh.setEnabled(!loading);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // throws away the current result and reads the practice folders again
+    private void reload() {
+        loading = true;
+        getActivity().invalidateOptionsMenu();
+        getActivity().getLoaderManager().restartLoader(LOADER_SKU, null, this);
     }
 
     @Override
@@ -67,11 +108,17 @@
             adapter.addAllSKU(data);
         }
         adapter.notifyDataSetChanged();
+
+        loading = false;
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
     public void onLoaderReset(Loader<List<SKU>> loader) {
+        // notification is off on the adapter, so tell the list explicitly
         adapter.clear();
+        adapter.notifyDataSetChanged();
+        loading = false;
     }
 
 }
